A configuration table definition is written and read in four forms: JSON keys, XML attributes, difference labels and InfoTable columns. Each method spells out the same eight property names itself, so a typo in one place would quietly break a round trip. The source value is also decoded separately by the JSON and XML readers, and the two disagree: an empty source reads as IMPORT from XML but fails from JSON. All four forms should share one vocabulary and one source encoding, with an empty source meaning IMPORT everywhere. Every key and attribute name already written must stay the same.

The class writes and reads itself in several ways. `toJSON` and `fromJSON` use JSON keys, `toXML` and `fromXML` use element attributes, `getDifferences` labels each property, and `asInfoTable` builds a data shape and a row. These methods spell out the same literals themselves, though `getDifferences` uses neither "name" nor "description": "name", "description", "category", "ordinal", "isMultiRow", "dataShapeName", "source" and "isHidden". That is eight names repeated across six methods. Nothing ties the writer of a key to its reader. If "isMultiRow" were mistyped on one side, no error would appear. The reader's default would simply take over, and the flag would be false after every round trip.

The source enum is the second weak point. `toJSON`, `toXML`, `getDifferences` and `asInfoTable` each call `name()` on the source directly. The two readers then each decode the text with their own rules. In `fromJSON`, the text goes to `valueOf` whenever `optString` returns something non-null. In `fromXML`, `valueOf` is skipped when `StringUtilities.isNullOrEmpty(source)` is true. So an empty source is handled two ways. For the object {"name":"Settings","dataShapeName":"DS","source":""}, `fromJSON` calls `valueOf("")` and throws IllegalArgumentException. An element with source="" reads as IMPORT. The same stored meaning gives a different result depending only on the format.

I want a single place that defines what each property is called. I also want a single place that defines how a source turns into text and back, and the readers, writers, difference labels and InfoTable columns should all use them. The property names become public constants on the class, right after `serialVersionUID`. Their values are exactly today's literals, so every key, attribute, label and column name keeps the same text. Stored JSON and XML stay readable, and code that consumes the InfoTable by column name keeps working. I make them public because callers that read the InfoTable or the JSON can then refer to the same names instead of retyping them.

I add one more constant, "dataShape". It is used only as the label for the data shape object comparison in `getDifferences`. A comment marks it as a label only, because the data shape object itself is never serialized.

The source encoding belongs with the enum, so the enum gets two small methods. One writes a constant as text, which is still `name()`. The other reads text back: a null or empty value gives IMPORT, and any other text goes to `valueOf` unchanged. I keep the exact-name rule on purpose. "REST" still works, and "rest" or an unknown word still throws IllegalArgumentException with the same message `valueOf` produces today. Making the match case-insensitive or friendlier would be a separate change to what is accepted. The only widening is the empty JSON source, which now agrees with XML.

Both methods are package-private. The enclosing class can use them, and a test in the same package can pin them, but they add nothing to the public extension API.

I also considered keeping the decoding in a private static helper on the outer class. The enum is the better owner, though. The writing side needs the same pairing, and putting both directions next to the constants keeps them from drifting apart again. A helper on the outer class would only cover reading, and the five `name()` calls would stay scattered.

With the enum methods in place, `fromJSON` loses its local default variable and its `if` block. It passes `optString(PROPERTY_SOURCE, null)` straight to the enum. `fromXML` does the same with the attribute text. `getAttribute` gives an empty string for an absent attribute, so its behaviour is unchanged: an absent or empty source still yields IMPORT, and any other text still must match exactly. For JSON, a missing key still gives null, and null still yields IMPORT. The only JSON input that behaves differently is a present but empty source string.

The rest of `fromJSON` and `fromXML` keeps its structure. The `optString`, `optInt` and `optBoolean` defaults stay as they are. The XML reader still turns a blank description and category into null with `isBlank`. `dataShapeName` is still not blanked, and the comment explaining why stays. `Boolean.parseBoolean` and `StringUtilities.parseInt` still do the XML conversions. Only the literal arguments become constants.

Several comments need attention. The comment in `fromJSON` about `valueOf` moves into the enum, where the rule now lives, and `fromJSON` gets a short note that a missing key or empty value keeps IMPORT. The XML comment is reworded the same way. The note in `toJSON` about `fromJSON` and `fromXML` using `valueOf` would become inaccurate, so it now points to the enum's reading method. The field comment on `_configurationTableSource` says serialization, diffing and `asInfoTable` call `name()`. They will call the enum's writing method instead, so that comment changes too. Its point about needing a non-null value still holds, because the writing method is an instance call. The enum's header comment gains "or with an empty one", since an empty value now gives IMPORT from JSON as well.

In `asInfoTable`, both the field definitions and the row keys use the constants. That matters more than it looks. A row key that differs from its field name would probably leave that column empty without any error, and sharing one constant between the field and the key rules that out. The field order stays exactly as it is: name, description, dataShapeName, source, category, ordinal, isMultiRow, isHidden. The base types and primitive wrappers stay as they are too.

`getDifferences` keeps its order and its flags. The category, ordinal, isMultiRow, dataShapeName, source and isHidden comparisons still go through `checkStringDifference` with `true` as the last argument. The data shape comparison is still a `checkDifference`. The labels have the same text as before, so any consumer of the difference collection that matches on property names sees no change.

The nine-argument constructor is untouched. It still requires a non-null name, data shape name and source. The test that builds definitions with `ConfigurationTableSource.IMPORT` and an explicit shape name compiles and behaves as before. The collection class that calls `fromJSON`, `toJSON`, `fromXML` and `toXML` sees the same signatures and the same keys. The utilities that use the no-argument constructor and setters are not affected either.

Some examples make the difference concrete. {"name":"Settings","dataShapeName":"DS","source":"REST"} reads as REST today and still does. The same object with "source":"" throws today and reads as IMPORT afterwards. With "source":"rest", it throws IllegalArgumentException both before and after. An XML element with no source attribute reads as IMPORT both before and after. Writing a REST definition still produces "source":"REST" in JSON and source="REST" in XML.

A test should pin several things. It should do a full JSON round trip and a full XML round trip for each of the three sources and check every property. It should check that an empty JSON source yields IMPORT, and that "rest" still throws. It should check that the InfoTable's field names equal the constants, in the stated order. It should also check that the difference labels for a definition differing only in `isHidden` and `ordinal` are "isHidden" and "ordinal".

@@ -33,14 +33,44 @@
 public final class ConfigurationTableDefinition extends NamedObject
 {
     // Objects built by the no-argument, six-argument or seven-argument constructors keep
-    // ANNOTATION. Reading JSON or XML without a source value gives IMPORT.
+    // ANNOTATION. Reading JSON or XML without a source value, or with an empty one, gives IMPORT.
     public enum ConfigurationTableSource {
         ANNOTATION,
         IMPORT,
-        REST
+        REST;
+
+        // The text written for this source in JSON, XML, differences and InfoTable rows.
+        String toSerializedValue() {
+            return this.name();
+        }
+
+        // Reads the text written by toSerializedValue. A null or empty value stands for a table
+        // that was imported without a recorded source. Any other text must match a constant name
+        // exactly, so "REST" works while "rest" or an unknown word throws
+        // IllegalArgumentException.
+        static ConfigurationTableSource fromSerializedValue(String value) {
+            if (StringUtilities.isNullOrEmpty(value)) {
+                return IMPORT;
+            }
+            return valueOf(value);
+        }
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Property names shared by the JSON keys, the XML attributes, the difference labels and the
+    // InfoTable field names. Every representation of a definition reads and writes through these,
+    // so a property cannot be spelled one way on output and another way on input.
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_CATEGORY = "category";
+    public static final String PROPERTY_ORDINAL = "ordinal";
+    public static final String PROPERTY_IS_MULTI_ROW = "isMultiRow";
+    public static final String PROPERTY_DATA_SHAPE_NAME = "dataShapeName";
+    public static final String PROPERTY_SOURCE = "source";
+    public static final String PROPERTY_IS_HIDDEN = "isHidden";
+    // Only a difference label. The data shape object itself is never serialized.
+    public static final String PROPERTY_DATA_SHAPE = "dataShape";
 
     private String _category;
     private DataShapeDefinition _dataShape;
@@ -50,8 +80,8 @@
     private boolean _isMultiRow;
     private int _ordinal;
     private boolean _isHidden = false;
-    // Serialization, diffing and asInfoTable call name() on this value, so they expect it to be
-    // non-null. The nine-argument constructor enforces that.
+    // Serialization, diffing and asInfoTable call toSerializedValue() on this value, so they expect
+    // it to be non-null. The nine-argument constructor enforces that.
     private ConfigurationTableSource _configurationTableSource = ConfigurationTableSource.ANNOTATION;
 
     public ConfigurationTableDefinition() {
@@ -150,20 +180,15 @@
     public static ConfigurationTableDefinition fromJSON(JSONObject jsonObject, SerializationOptions options) throws Exception {
         // getString throws when "name" is missing, so name is the only required key. The others
         // fall back to defaults: null strings, ordinal 0 and false flags.
-        String name = jsonObject.getString("name");
-        String description = jsonObject.optString("description", null);
-        String category = jsonObject.optString("category", null);
-        int ordinal = jsonObject.optInt("ordinal", 0);
-        boolean multiRow = jsonObject.optBoolean("isMultiRow", false);
-        String datashapeName = jsonObject.optString("dataShapeName", null);
-        ConfigurationTableSource cSource = ConfigurationTableDefinition.ConfigurationTableSource.IMPORT;
-        String source = jsonObject.optString("source", null);
-        if(source != null) {
-            // valueOf needs the exact constant name. "REST" works, while "rest" or an unknown word
-            // throws IllegalArgumentException. A missing key keeps IMPORT.
-            cSource = ConfigurationTableDefinition.ConfigurationTableSource.valueOf(source);
-        }
-        boolean isHidden = jsonObject.optBoolean("isHidden", false);
+        String name = jsonObject.getString(PROPERTY_NAME);
+        String description = jsonObject.optString(PROPERTY_DESCRIPTION, null);
+        String category = jsonObject.optString(PROPERTY_CATEGORY, null);
+        int ordinal = jsonObject.optInt(PROPERTY_ORDINAL, 0);
+        boolean multiRow = jsonObject.optBoolean(PROPERTY_IS_MULTI_ROW, false);
+        String datashapeName = jsonObject.optString(PROPERTY_DATA_SHAPE_NAME, null);
+        // A missing key or an empty value keeps IMPORT, the same as in fromXML.
+        ConfigurationTableSource cSource = ConfigurationTableSource.fromSerializedValue(jsonObject.optString(PROPERTY_SOURCE, null));
+        boolean isHidden = jsonObject.optBoolean(PROPERTY_IS_HIDDEN, false);
         return new ConfigurationTableDefinition(name, description, category, datashapeName, null, multiRow, ordinal, cSource, isHidden);
     }
 
@@ -172,16 +197,16 @@
         JSONObject json = JSONUtilities.createJSON();
         // A null description, category or data shape name leaves its key out, as the put overrides
         // show. fromJSON then reads it back as null through its optString defaults.
-        json.put("name", this.getName());
-        json.put("description", this.getDescription());
-        json.put("category", this.getCategory());
-        json.put("ordinal", this.getOrdinal());
-        json.put("isMultiRow", this.isMultiRow());
-        json.put("dataShapeName", this.getDataShapeName());
+        json.put(PROPERTY_NAME, this.getName());
+        json.put(PROPERTY_DESCRIPTION, this.getDescription());
+        json.put(PROPERTY_CATEGORY, this.getCategory());
+        json.put(PROPERTY_ORDINAL, this.getOrdinal());
+        json.put(PROPERTY_IS_MULTI_ROW, this.isMultiRow());
+        json.put(PROPERTY_DATA_SHAPE_NAME, this.getDataShapeName());
         // Writes the constant name, which fromJSON and fromXML turn back into the same value with
-        // valueOf.
-        json.put("source", this.getConfigurationTableSource().name());
-        json.put("isHidden", this.isHidden());
+        // fromSerializedValue.
+        json.put(PROPERTY_SOURCE, this.getConfigurationTableSource().toSerializedValue());
+        json.put(PROPERTY_IS_HIDDEN, this.isHidden());
 
         return json;
     }
@@ -190,30 +215,26 @@
 
         // DOM getAttribute returns an empty string for an absent attribute. That is why
         // description and category are tested for blank and set to null below.
-        String name = element.getAttribute("name");
-        String description = element.getAttribute("description");
+        String name = element.getAttribute(PROPERTY_NAME);
+        String description = element.getAttribute(PROPERTY_DESCRIPTION);
         if (StringUtilities.isBlank(description)) {
             description = null;
         }
-        String category = element.getAttribute("category");
+        String category = element.getAttribute(PROPERTY_CATEGORY);
         if (StringUtilities.isBlank(category)) {
             category = null;
         }
-        int ordinal = StringUtilities.parseInt(element.getAttribute("ordinal"));
+        int ordinal = StringUtilities.parseInt(element.getAttribute(PROPERTY_ORDINAL));
         // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent
         // attribute reads as false.
-        boolean multiRow = Boolean.parseBoolean(element.getAttribute("isMultiRow"));
+        boolean multiRow = Boolean.parseBoolean(element.getAttribute(PROPERTY_IS_MULTI_ROW));
         // Unlike description and category, this is not blanked. An absent attribute gives an empty
         // string, which still passes the constructor's null check.
-        String datashapeName = element.getAttribute("dataShapeName");
-        ConfigurationTableDefinition.ConfigurationTableSource cSource = ConfigurationTableDefinition.ConfigurationTableSource.IMPORT;
-        String source = element.getAttribute("source");
-        // An empty or absent source keeps IMPORT, and any other text must match a constant name
-        // exactly.
-        if(!StringUtilities.isNullOrEmpty(source)) {
-            cSource = ConfigurationTableDefinition.ConfigurationTableSource.valueOf(source);
-        }
-        boolean isHidden = Boolean.parseBoolean(element.getAttribute("isHidden"));
+        String datashapeName = element.getAttribute(PROPERTY_DATA_SHAPE_NAME);
+        // An empty or absent source keeps IMPORT, the same as a missing key in fromJSON, and any
+        // other text must match a constant name exactly.
+        ConfigurationTableSource cSource = ConfigurationTableSource.fromSerializedValue(element.getAttribute(PROPERTY_SOURCE));
+        boolean isHidden = Boolean.parseBoolean(element.getAttribute(PROPERTY_IS_HIDDEN));
         return new ConfigurationTableDefinition(name, description, category, datashapeName, null, multiRow, ordinal, cSource, isHidden);
     }
 
@@ -221,16 +242,16 @@
 
         Element element = doc.createElement(name);
 
-        element.setAttribute("name", this.getName());
-        element.setAttribute("description", this.getDescription());
-        element.setAttribute("category", this.getCategory());
+        element.setAttribute(PROPERTY_NAME, this.getName());
+        element.setAttribute(PROPERTY_DESCRIPTION, this.getDescription());
+        element.setAttribute(PROPERTY_CATEGORY, this.getCategory());
         // The ordinal goes out as decimal text and the flags as "true" or "false", which are the
         // forms fromXML parses back.
-        element.setAttribute("ordinal", Integer.toString(this.getOrdinal()));
-        element.setAttribute("isMultiRow", Boolean.toString(this.isMultiRow()));
-        element.setAttribute("dataShapeName", this.getDataShapeName());
-        element.setAttribute("source", this.getConfigurationTableSource().name());
-        element.setAttribute("isHidden", Boolean.toString(this.isHidden()));
+        element.setAttribute(PROPERTY_ORDINAL, Integer.toString(this.getOrdinal()));
+        element.setAttribute(PROPERTY_IS_MULTI_ROW, Boolean.toString(this.isMultiRow()));
+        element.setAttribute(PROPERTY_DATA_SHAPE_NAME, this.getDataShapeName());
+        element.setAttribute(PROPERTY_SOURCE, this.getConfigurationTableSource().toSerializedValue());
+        element.setAttribute(PROPERTY_IS_HIDDEN, Boolean.toString(this.isHidden()));
         
 
         return element;
@@ -244,17 +265,17 @@
         DifferenceCollection difference = super.getDifferences(other);
         if (other instanceof ConfigurationTableDefinition) {
             ConfigurationTableDefinition otherObj = (ConfigurationTableDefinition) other;
-            difference.checkStringDifference(this.getCategory(), otherObj.getCategory(), "category", this, true);
+            difference.checkStringDifference(this.getCategory(), otherObj.getCategory(), PROPERTY_CATEGORY, this, true);
             // Scalar properties are compared as text, so ordinals 3 and 4 are compared as "3" and
             // "4", and booleans as "true" and "false".
-            difference.checkStringDifference(String.valueOf(this.getOrdinal()), String.valueOf(otherObj.getOrdinal()), "ordinal", this, true);
-            difference.checkStringDifference(String.valueOf(this.isMultiRow()), String.valueOf(otherObj.isMultiRow()), "isMultiRow", this, true);
-            difference.checkStringDifference(this.getDataShapeName(), otherObj.getDataShapeName(), "dataShapeName", this, true);
-            difference.checkStringDifference(this.getConfigurationTableSource().name(), otherObj.getConfigurationTableSource().name(), "source", this, true);
-            difference.checkStringDifference(String.valueOf(this.isHidden()), String.valueOf(otherObj.isHidden()), "isHidden", this, true);
+            difference.checkStringDifference(String.valueOf(this.getOrdinal()), String.valueOf(otherObj.getOrdinal()), PROPERTY_ORDINAL, this, true);
+            difference.checkStringDifference(String.valueOf(this.isMultiRow()), String.valueOf(otherObj.isMultiRow()), PROPERTY_IS_MULTI_ROW, this, true);
+            difference.checkStringDifference(this.getDataShapeName(), otherObj.getDataShapeName(), PROPERTY_DATA_SHAPE_NAME, this, true);
+            difference.checkStringDifference(this.getConfigurationTableSource().toSerializedValue(), otherObj.getConfigurationTableSource().toSerializedValue(), PROPERTY_SOURCE, this, true);
+            difference.checkStringDifference(String.valueOf(this.isHidden()), String.valueOf(otherObj.isHidden()), PROPERTY_IS_HIDDEN, this, true);
             // The data shape object is compared on its own, apart from its name. Two definitions
             // with the same name but different shape contents can therefore still differ here.
-            difference.checkDifference(this.getDataShape(), otherObj.getDataShape(), "dataShape", this);
+            difference.checkDifference(this.getDataShape(), otherObj.getDataShape(), PROPERTY_DATA_SHAPE, this);
         }
         return difference;
     }
@@ -264,25 +285,25 @@
         // names. Only the data shape name is included, not its fields.
         InfoTable configTableAsInfoTable = new InfoTable();
         DataShapeDefinition configTableDatashape = configTableAsInfoTable.getDataShape();
-        configTableDatashape.addFieldDefinition(new FieldDefinition("name", BaseTypes.STRING));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("description", BaseTypes.STRING));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("dataShapeName", BaseTypes.STRING));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("source", BaseTypes.STRING));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("category", BaseTypes.STRING));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("ordinal", BaseTypes.INTEGER));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("isMultiRow", BaseTypes.BOOLEAN));
-        configTableDatashape.addFieldDefinition(new FieldDefinition("isHidden", BaseTypes.BOOLEAN));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_NAME, BaseTypes.STRING));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_DESCRIPTION, BaseTypes.STRING));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_DATA_SHAPE_NAME, BaseTypes.STRING));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_SOURCE, BaseTypes.STRING));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_CATEGORY, BaseTypes.STRING));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_ORDINAL, BaseTypes.INTEGER));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_IS_MULTI_ROW, BaseTypes.BOOLEAN));
+        configTableDatashape.addFieldDefinition(new FieldDefinition(PROPERTY_IS_HIDDEN, BaseTypes.BOOLEAN));
         
         ValueCollection values = new ValueCollection();
-        values.put("name", new StringPrimitive(this.getName()));
-        values.put("description", new StringPrimitive(this.getDescription()));
-        values.put("dataShapeName", new StringPrimitive(this.getDataShapeName()));
-        values.put("source", new StringPrimitive(this.getConfigurationTableSource().name()));
-        values.put("category", new StringPrimitive(this.getCategory()));
+        values.put(PROPERTY_NAME, new StringPrimitive(this.getName()));
+        values.put(PROPERTY_DESCRIPTION, new StringPrimitive(this.getDescription()));
+        values.put(PROPERTY_DATA_SHAPE_NAME, new StringPrimitive(this.getDataShapeName()));
+        values.put(PROPERTY_SOURCE, new StringPrimitive(this.getConfigurationTableSource().toSerializedValue()));
+        values.put(PROPERTY_CATEGORY, new StringPrimitive(this.getCategory()));
         // The int is autoboxed to Integer and passed as a Number.
-        values.put("ordinal", new IntegerPrimitive((Number) this.getOrdinal()));
-        values.put("isMultiRow", new BooleanPrimitive(this.isMultiRow()));
-        values.put("isHidden", new BooleanPrimitive(this.isHidden()));
+        values.put(PROPERTY_ORDINAL, new IntegerPrimitive((Number) this.getOrdinal()));
+        values.put(PROPERTY_IS_MULTI_ROW, new BooleanPrimitive(this.isMultiRow()));
+        values.put(PROPERTY_IS_HIDDEN, new BooleanPrimitive(this.isHidden()));
         configTableAsInfoTable.addRow(values);
         return configTableAsInfoTable;
     }
